The library list view can only be created with a context, so a screen that places something over its lower edge, such as a confirm button, has no supported way to reserve room for it. The last row then sits underneath the button even when scrolled all the way down, and the empty message is positioned as if the whole height were free.

Let a screen say, when it creates the list, how many pixels at the bottom are taken. Rows should still scroll through that area, and the last one must be able to come clear of it. Screens that say nothing must look as they do today.

Today the only thing a screen can hand over is a context. The factory builds the instance, triggers `onFinishInflate` by hand and returns the finished view as a `LibraryListView`. By then `recyclerView` and the empty-state fields are assigned and `setupList` has run, and nothing along that path takes any information about the space the list is going to occupy.

That matters once a screen overlays a control on the bottom edge. Without extra bottom padding the list's scroll range ends with its last row against the lower edge, so the row stays under the control. The caller could dig out the inner list and pad it, but that means reaching into a layout this class is meant to wrap, and the empty state would need the same treatment separately. The fields for both are filled here, so this is the natural place for the adjustment.

The simplest thing a screen could do on its own is put a bottom margin on the whole view. That keeps the last row clear, but rows then vanish at a hard line above the control instead of passing behind it. Padding on the `RecyclerView` with `setClipToPadding(false)` gives the better result: the reserved strip belongs to the scroll range, yet rows are still drawn in it while moving. I apply the same extra padding to `emptyView`, so that its content is laid out within the free part. How far the message shifts depends on the gravity in its layout, which still has to be checked on a device.

The value has to be known before `onFinishInflate` runs, because that call leads to the view lookup. A setter on this class would come too late, and it would also be awkward to reach, since `create` returns the parent type. So I carry the number through a private constructor into a final field and offer a second form of `create` that accepts it. The existing public constructor passes zero, and so does the existing `create`.

Two inputs show the difference. Suppose the list has a bottom padding of 16 pixels and a button covers 144. Today the caller can only write `create(context)`, the padding stays at 16, and most of the last row can remain covered. With `create(context, 144)` the padding becomes 160, so the row can scroll clear with its usual gap intact. With plain `create(context)` the inset is 0, the adjustment returns at once, and both the padding and the clipping flag stay untouched.

The inset is added to the present padding rather than replacing it, so spacing chosen in the layout survives. For the sides I use the start and end values with `setPaddingRelative`, because the absolute setter would discard start and end padding in a right-to-left locale. If the layout used unequal left and right padding, that could mirror, but it is probably symmetric. Zero or a negative number means no inset, which the documentation of the new form states, so a negative number can never eat into the layout's own spacing.

I apply the inset after the views are looked up and before `setupList`, which keeps that call last, as its comment explains. If `setupList` set padding of its own it would override mine; that is unlikely but worth a look. The two screens that build this view, the product picker and the point reward item screen, both use the one-argument form, so they compile and behave as before.

A test should create the view with and without an inset and compare. With 144, the bottom padding of both the list and the empty view should be exactly 144 larger than in the plain one, the other three sides should match, and the list should not clip to its padding. With 0 or -10 everything should equal the plain view, including the clipping flag.

@@ -4,6 +4,9 @@
  * per-instance androidannotations notifier. create calls onFinishInflate to inflate once and fire
  * onViewChanged. Because of this order, the adapter and the empty-state views exist by the time
  * create returns.
+ *
+ * A screen that covers the lower edge of the list can pass a bottom inset to create. It is added
+ * to the bottom padding of the list and of the empty state while the views are being looked up.
  */
 package com.ixtefen.android.ocha.presentation.view.library;
 
@@ -24,8 +27,16 @@
 public final class LibraryListViewInflated extends LibraryListView implements HasViews, OnViewChangedListener {
   private boolean inflated = false;
   private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
+  // Pixels at the bottom that the hosting screen covers; zero or less means none.
+  private final int bottomInset;
+
   public LibraryListViewInflated(Context context) {
+    this(context, 0);
+  }
+
+  private LibraryListViewInflated(Context context, int bottomInset) {
     super(context);
+    this.bottomInset = bottomInset;
     initAnnotations();
   }
 
@@ -36,7 +47,18 @@
    * @return The instance of the LibraryListViewInflated.
    */
   public static LibraryListView create(Context context) {
-    LibraryListViewInflated instance = new LibraryListViewInflated(context);
+    return create(context, 0);
+  }
+
+  /**
+   * Creates the view for a screen that places something over the lower edge of the list.
+   *
+   * @param context The Android Context.
+   * @param bottomInset The covered height in pixels. Zero or less leaves the layout as it is.
+   * @return The instance of the LibraryListViewInflated.
+   */
+  public static LibraryListView create(Context context, int bottomInset) {
+    LibraryListViewInflated instance = new LibraryListViewInflated(context, bottomInset);
     // Built in code rather than from XML, so inflation and view lookup are triggered by hand
     // before the instance is handed out.
     instance.onFinishInflate();
@@ -79,8 +101,26 @@
     emptyImage = (ImageView) hasViews.internalFindViewById(R.id.oc_image_empty);
     emptyTitle = (TextView) hasViews.internalFindViewById(R.id.oc_text_empty_title);
     emptyDesc = (TextView) hasViews.internalFindViewById(R.id.oc_text_empty_desc);
+    applyBottomInset();
     // Runs last because it needs recyclerView to be assigned; it creates the adapter that the
     // other methods use.
     setupList();
   }
+
+  private void applyBottomInset() {
+    if (bottomInset <= 0) {
+      return;
+    }
+    // Rows stay visible while they scroll through the inset; only the resting position of the
+    // last row moves up.
+    recyclerView.setClipToPadding(false);
+    extendBottomPadding(recyclerView, bottomInset);
+    extendBottomPadding(emptyView, bottomInset);
+  }
+
+  private static void extendBottomPadding(View view, int extra) {
+    // Added to the padding from the layout, so that its own spacing is kept.
+    view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop(),
+        view.getPaddingEnd(), view.getPaddingBottom() + extra);
+  }
 }
